The server update notice leaves no trace of its own in the log. When someone stays stuck on it, we cannot tell whether the app-started event never arrived, whether other events were still coming in, or whether the user simply left the screen. Please make a visit to the notice readable from logcat: when it appears and goes away, when the restart event arrives and how long that took, which other events came in meanwhile, and when the status page is opened. Routine events must not flood the log, event contents must stay out of it, and what the user sees must not change.

The notice has one way out that the app controls. `handleEldaDexEvent` runs the base handling, then checks whether the object is a `ChannelEventBus` whose `channelEvent` is `ChannelEvent.AppStarted`, and if so starts the splash screen. Anything else falls through the `if` without a word. The code in `onCreate`, in the composable and in the button's click handler is just as quiet, so this activity writes nothing about its own progress.

That silence matters because the failure to expect here is waiting. If the user sits on the notice for ten minutes, three explanations look the same from outside: no events arrive at all, events arrive but none of them is `AppStarted`, or `AppStarted` arrives and the splash start does not lead anywhere. Each one points to a different part of the program, and at present nothing this class writes separates them.

The most useful single line is therefore the one written when `AppStarted` arrives. I want it to carry two facts: how many seconds passed since the activity was created, and how many other events this instance received before it. A long wait with zero other events suggests a dead channel, while a long wait with many suggests that the channel was fine and the restart was announced late. The line goes out before the splash intent is built, so it still exists if building or starting that intent throws.

Take an instance created when the elapsed-realtime clock reads 100000 ms, which then receives three other events and gets `AppStarted` at 142700 ms. Today the splash screen starts and this class logs nothing. With the new code the splash screen starts in the same way, and the log first says that the app-started event was received after 42 s and 3 other events. The integer division drops the remaining 700 ms, which is precise enough for a wait measured in minutes.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()` and `SystemClock.uptimeMillis()`. Wall time can jump when the device syncs its clock, and uptime stops during deep sleep, which is quite likely while somebody leaves a phone on this notice. The creation time is taken in `onCreate` before the content is set. It is nullable because I have not checked whether the base class can deliver an event earlier than that. If it does, the line says the event came before the notice was created instead of printing a meaningless duration.

The other branch needs more restraint. A `ChannelEventBus` with a different `channelEvent`, or an object of another type altogether, does nothing here today beyond the base handling. Logging each one at info level could bury the lines that matter, since I do not know how chatty the bus is during an update. So every such event raises the counter, and its own line is written only when `Log.isLoggable` reports debug for this tag. By default that is off, and a developer can turn it on for this tag through a system property.

What that debug line prints also deserves care. Interpolating the whole object would be the easy choice, but an event may carry user data, and its `toString` could put that in the log. I print the `channelEvent` value for a `ChannelEventBus`, which is probably a plain enum constant, and only the simple class name for everything else. For example, a plain `String` object reaching the handler today leaves no mark. With the new code it raises the count by one and, with debug on, logs that String was ignored, without its text.

For the notice appearing and going away I considered overriding `onDestroy`, but that ties the message to the activity rather than to what is displayed. A `DisposableEffect` inside `ServerUpdateScreen` fits better: it runs once the composition is applied, and its `onDispose` block runs when the composition is dropped. The key is `Unit`, so recomposition does not repeat the pair. A line saying the notice is gone, with no app-started line before it, means that the user left or the system removed the screen.

A configuration change that recreates the activity will log a gone line followed by a new shown line, and the wait and the count begin again, because both live in the instance. I accept that. Saving them across recreation would mean adding saved state for the sake of a diagnostic, and the lines in sequence still let a reader add the pieces up. The counter is a plain `Int`; events are probably delivered on the main thread, and if they are not, the worst result is a slightly wrong number in a log line.

The button gets one info line just before `IntentBuilder.openUrl`. It explains why the app goes to the background in the middle of a visit, which otherwise looks like the user giving up. I do not wrap the call in a `try`, because catching there would either change what happens on failure or repeat handling that may already sit in `openUrl`. The address is not part of the message, since it is a fixed string in the code.

Two comments stop being true and have to follow. The header says that the activity only sets its content and listens for events, and the KDoc on `handleEldaDexEvent` says that other events do nothing beyond the base handling. Both should mention the counting and logging. The class keeps its name and its constructor without arguments, so `ServerUpdateInjector` and `ServerUpdateBuilder` go on working with it as they do now. The new members and the tag are private.

A test, probably with Robolectric's log shadow, should pin down the decisions rather than the exact wording. `AppStarted` starts the splash screen once and logs one info line that contains the number of earlier events. A different event starts nothing, logs nothing at the default level, and logs one debug line once the tag is loggable at that level. An object whose `toString` returns a marker text must never bring that marker into the log.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen notice while the server is being updated, and sends the user back to the
- * splash flow once the app reports that it has started again. The activity only sets its Compose
- * content and listens for in-app push events. The screen keeps no state and reads the current
- * context only so its button can open the status page. Incoming events reach handleEldaDexEvent,
- * which runs the base handling first and then reacts only to an AppStarted channel event.
+ * splash flow once the app reports that it has started again. The activity sets its Compose content,
+ * listens for in-app push events and logs what happens while the notice is up. The screen keeps no
+ * state and reads the current context only so its button can open the status page. Incoming events
+ * reach handleEldaDexEvent, which runs the base handling first and then reacts only to an
+ * AppStarted channel event; every other event is counted and, with debug logging on, logged. The
+ * log lines say which kind of event came in but never print its contents.
  */
 package com.dordavel.channel.desk.android.feature.server_update
 
 import app.activity.base.bezierThemeContent as setComponent
 import app.icons.openInNew
 import app.icons.Logo
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -47,25 +52,64 @@
 import app.ui.theme.ThemeDefaults
 import app.util2.IntentBuilder
 
+// Shared by the activity and the screen, so one logcat filter shows a whole visit to the notice.
+private const val SERVER_UPDATE_TAG = "ServerUpdate"
+
 class ServerUpdateActivity : ServerUpdateInjectingActivity() {
 
+  // Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Null
+  // until onCreate has run.
+  private var noticeCreatedAt: Long? = null
+
+  // Events other than AppStarted that this instance has received.
+  private var otherEventCount = 0
+
   /**
-   * Any other event object, or a ChannelEventBus carrying a different event, does nothing here
-   * beyond the base handling.
+   * Any other event object, or a ChannelEventBus carrying a different event, is only counted and
+   * logged here after the base handling.
    */
   override fun handleEldaDexEvent(obj: Any, eldaDexState: EldaDexViewModel) {
     super.handleEldaDexEvent(obj, eldaDexState)
     if (obj is ChannelEventBus && obj.channelEvent == ChannelEvent.AppStarted) {
+      // Logged before the start, so the line is there even if starting the splash screen fails.
+      Log.i(SERVER_UPDATE_TAG, "App started event received ${describeWait()}, opening splash")
       // Starts the splash screen with the shared intent flags and the default animation; the flags
       // come from IntentBuilder, so their effect on the back stack is set there.
       SplashIntentFactory.create(this)
         .withIntentFlags(IntentBuilder.newTaskClearFlags)
         .withAnimation(Animation.Default)
         .start()
+    } else {
+      recordOtherEvent(obj)
     }
   }
 
+  /**
+   * Counts every event, but writes a line only when debug logging is enabled for the tag, because
+   * events may be frequent.
+   */
+  private fun recordOtherEvent(obj: Any) {
+    otherEventCount++
+    if (!Log.isLoggable(SERVER_UPDATE_TAG, Log.DEBUG)) {
+      return
+    }
+    // Only the kind of event is logged; the object itself may carry user data.
+    val description = if (obj is ChannelEventBus) {
+      "channel event ${obj.channelEvent}"
+    } else {
+      obj.javaClass.simpleName
+    }
+    Log.d(SERVER_UPDATE_TAG, "Ignored $description, $otherEventCount other events so far")
+  }
+
+  private fun describeWait(): String {
+    val createdAt = noticeCreatedAt ?: return "before the notice was created"
+    val waitedSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000
+    return "after $waitedSeconds s and $otherEventCount other events"
+  }
+
   override fun onCreate(): Boolean {
+    noticeCreatedAt = SystemClock.elapsedRealtime()
     // The whole UI is the composable below, and it takes no arguments, so nothing from the
     // launching intent reaches the screen.
     setComponent(content = { ServerUpdateScreen() })
@@ -78,6 +122,12 @@
   // Read during composition because the click lambda runs outside it and cannot read LocalContext
   // itself.
   val context = LocalContext.current
+  // Keyed on Unit so that recomposition does not log the pair again. A "gone" line without an app
+  // started line before it means the notice was left without a restart.
+  DisposableEffect(Unit) {
+    Log.i(SERVER_UPDATE_TAG, "Notice shown")
+    onDispose { Log.i(SERVER_UPDATE_TAG, "Notice gone") }
+  }
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -116,6 +166,7 @@
       type = ButtonType2.Tertiary,
       color = ButtonColor2.Blue,
       onClick = {
+        Log.i(SERVER_UPDATE_TAG, "Opening the status page")
         IntentBuilder.openUrl(context, "https://status.vendor.example")
       },
       text = translate(Defaults.serverUpdate.action.label),
